The main screen's binding treats most of its views as required: if the layout lacks one, binding fails at once with the name of the missing id. The mask overlay and the brand image are the exception. They are declared non-null, but nothing checks them. A layout variant without either one yields a binding that holds null in a non-null field, and the crash comes later in unrelated screen code. Binding through inflate or bind should reject such a layout up front, with the same missing-view message as every other required view.

Today bind looks up fifteen children of the inflated root with ViewBindings.findChildViewById, in a fixed order. Each lookup sets id first, so a null result breaks out of the labelled block. Resources.getResourceName then turns that id into the "Missing required view with ID: " message. That is the whole contract of a binding: once inflate or bind returns, every non-null field refers to a real view of the declared type.

The two fields at the end, maskFl and brandIv, fall outside that contract. The constructor fills them with rootView.findViewById(R.id.maskFl) and rootView.findViewById(R.id.brandIv), and a comment there says outright that these ids never appear in bind's missing-view message. Both fields are still annotated @NonNull, as are the other fields. So a layout without a maskFl or brandIv element binds without complaint. Whichever screen code first touches binding.brandIv or binding.maskFl then fails with a bare NullPointerException that names neither the id nor the layout. MainActivity builds the binding through ActivityMainBinding.inflate(layoutInflater), so it takes exactly that path.

The fix I want is to make the two views part of bind's ordinary checks, not to patch the constructor. The constructor is the wrong place to report a missing view. It cannot easily break to the shared message, and it would need its own copy of the getResourceName formatting. bind already has the labelled block, the id bookkeeping and the message, so two more steps in the same style cover these views with no new error path. The constructor then just stores what it is given, like the other sixteen arguments.

That means the main constructor gains two trailing parameters, maskFl as a FrameLayout and brandIv as an ImageView, after vipTitle. Its comment already warns that the arguments are positional and that several share a type. That warning matters even more now, because maskFl is a third FrameLayout and brandIv a third ImageView. I will extend the comment to say that the two views come last.

The constructor is public, and other code may build the binding directly with the sixteen views it takes today. I do not want that to stop compiling, or to start throwing where it did not before. So I keep a sixteen-argument constructor with the old parameter list. It delegates to the new one and passes rootView.<FrameLayout>findViewById(R.id.maskFl) and rootView.<ImageView>findViewById(R.id.brandIv), the same lookups the constructor does today. A direct caller gets the same objects as before, including null when the layout lacks one. Only the inflate and bind path gets the stricter check. The explicit type witnesses keep the generic findViewById calls unambiguous inside the this(...) call. The overloads differ in arity, sixteen against eighteen, so no existing call becomes ambiguous.

Where to put the two new checks matters for messages the screen already produces. I append them after vipTitle, not in alphabetical position. That way, for any layout that already fails, the first missing id is the same as before. Take a layout that lacks both userAvatar and maskFl. Today bind stops at userAvatar. With the new lines it still stops there, because maskFl is only checked once all the earlier ids are found. The existing comment about the first missing id ending the search stays true unchanged. Within the pair, maskFl comes before brandIv, matching the field order.

Here is a concrete case. Suppose a layout has every one of the fifteen current views but no brandIv. Under the present lines bind returns a binding whose brandIv is null. Under the new lines bind reaches the brandIv step, gets null, breaks with id equal to R.id.brandIv, and throws NullPointerException with "Missing required view with ID: " followed by the package:type/name string. That is probably com.ixvavel.movie.mi:id/brandIv. If maskFl is missing instead, the message names maskFl, and brandIv is never looked up.

One subtle ordering effect comes from the root cast, which sits on the return line after all the lookups. If the root is not a ConstraintLayout, bind throws ClassCastException only once every required view has been found. With two more required views, a layout whose root has the wrong type and which also lacks maskFl now reports the missing maskFl rather than the cast failure. Both are broken layouts, and the earlier report is arguably the more useful one, but a test should not assume the old exception for that combination.

There is also a small difference in search scope. findChildViewById searches only the root's descendants, while View.findViewById also checks the root itself. maskFl and brandIv are probably not ids on the root ConstraintLayout, so the results should be the same in practice. Still, that is a reason to keep the legacy constructor on findViewById exactly as it is now, not to switch it.

The type checks follow the pattern already noted for rbTabs. The declared local type sets the cast, so a brandIv that is not an ImageView throws ClassCastException in bind. Today the same cast happens in the constructor's findViewById assignment, so the failure mode is unchanged and only moves earlier in the sequence.

Beyond the code, several comments become false. The file header says bind finds fifteen required children and that maskFl and brandIv come from separate lookups outside bind's checks; it should now say seventeen, with these two last. The field comments for maskFl and brandIv say they are found in the constructor, not by bind, and should now say they are required children that bind checks. The constructor comment about direct searches in rootView's subtree goes away with those lines, and a comment on the legacy constructor explains what it still does.

A test should pin down the following. First, inflating the real activity_main still produces a binding with non-null maskFl and brandIv, and each field is the same object as rootView.findViewById gives for its id. Second, a layout without brandIv makes bind throw NullPointerException whose message ends with the brandIv resource name, and the same holds for maskFl. Third, a layout missing both userAvatar and maskFl still names userAvatar. Fourth, the sixteen-argument constructor still yields null maskFl for a root that lacks it, which shows that the compatibility path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Wraps the main screen's inflated layout in typed fields. inflate builds R.layout.activity_main
- * and passes the root to bind. bind finds fifteen required children in a fixed order and throws
- * with the first missing id's name. The constructor stores each under its id-derived name and
- * gives nine of them a second name pointing at the same object. maskFl and brandIv come from
- * separate lookups on the root, outside bind's checks. Because the paired fields share references,
- * a view changed through one name changes for the other.
+ * and passes the root to bind. bind finds seventeen required children in a fixed order, with
+ * maskFl and brandIv last, and throws with the first missing id's name. The constructor stores
+ * each under its id-derived name and gives nine of them a second name pointing at the same
+ * object. Because the paired fields share references, a view changed through one name changes
+ * for the other.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -133,20 +133,21 @@
   public final FrameLayout vipContainer;
 
   /**
-   * Found by id maskFl in the constructor, not by bind.
+   * Required child with id maskFl; bind checks it after vipTitle.
    */
   @NonNull
   public final FrameLayout maskFl;
 
   /**
-   * Found by id brandIv in the constructor, not by bind.
+   * Required child with id brandIv; bind checks it after maskFl.
    */
   @NonNull
   public final ImageView brandIv;
 
   /**
-   * Arguments are positional and must follow bind's order; several share a type (ImageView,
-   * TextView, FrameLayout, LinearLayout), so a swap would compile but store the wrong view.
+   * Arguments are positional and must follow bind's order, with maskFl and brandIv last; several
+   * share a type (ImageView, TextView, FrameLayout, LinearLayout), so a swap would compile but
+   * store the wrong view.
    */
   public ActivityMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull GradientView gradientBackgroundView, @NonNull ImageView imageView,
@@ -155,7 +156,8 @@
       @NonNull FrameLayout userPortrait, @NonNull YstHorizontalRecyclerView userRecyclerView,
       @NonNull FrameLayout userVipLayout, @NonNull LinearLayout vipCardLayout,
       @NonNull RoundedImageView vipImg, @NonNull LinearLayout vipLayoutRoot,
-      @NonNull ViewPager2 viewPager, @NonNull TextView vipTitle) {
+      @NonNull ViewPager2 viewPager, @NonNull TextView vipTitle, @NonNull FrameLayout maskFl,
+      @NonNull ImageView brandIv) {
     this.rootView = rootView;
     this.gradientBackgroundView = gradientBackgroundView;
     this.imageView = imageView;
@@ -182,10 +184,26 @@
     this.secondTextView = userName;
     this.thirdTextView = vipTitle;
     this.vipContainer = userVipLayout;
-    // These ids are searched directly in rootView's subtree, so they never appear in bind's
-    // missing-view message.
-    this.maskFl = rootView.findViewById(R.id.maskFl);
-    this.brandIv = rootView.findViewById(R.id.brandIv);
+    this.maskFl = maskFl;
+    this.brandIv = brandIv;
+  }
+
+  /**
+   * Earlier sixteen-view form, kept for direct callers. maskFl and brandIv are still searched in
+   * rootView's subtree here without bind's checks, so a layout lacking them leaves them null.
+   */
+  public ActivityMainBinding(@NonNull ConstraintLayout rootView,
+      @NonNull GradientView gradientBackgroundView, @NonNull ImageView imageView,
+      @NonNull Group rbTabs, @NonNull TextView textView, @NonNull ImageView userAvatar,
+      @NonNull TextView userName, @NonNull View userNameCheckpoint,
+      @NonNull FrameLayout userPortrait, @NonNull YstHorizontalRecyclerView userRecyclerView,
+      @NonNull FrameLayout userVipLayout, @NonNull LinearLayout vipCardLayout,
+      @NonNull RoundedImageView vipImg, @NonNull LinearLayout vipLayoutRoot,
+      @NonNull ViewPager2 viewPager, @NonNull TextView vipTitle) {
+    this(rootView, gradientBackgroundView, imageView, rbTabs, textView, userAvatar, userName,
+        userNameCheckpoint, userPortrait, userRecyclerView, userVipLayout, vipCardLayout, vipImg,
+        vipLayoutRoot, viewPager, vipTitle, rootView.<FrameLayout>findViewById(R.id.maskFl),
+        rootView.<ImageView>findViewById(R.id.brandIv));
   }
 
   @Override
@@ -309,10 +327,24 @@
         break missingId;
       }
 
+      // maskFl and brandIv come last so earlier missing ids keep their existing message.
+      id = R.id.maskFl;
+      FrameLayout maskFl = ViewBindings.findChildViewById(rootView, id);
+      if (maskFl == null) {
+        break missingId;
+      }
+
+      id = R.id.brandIv;
+      ImageView brandIv = ViewBindings.findChildViewById(rootView, id);
+      if (brandIv == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ActivityMainBinding((ConstraintLayout) rootView, gradientBackgroundView, imageView,
           rbTabs, textView, userAvatar, userName, userNameCheckpoint, userPortrait, userRecyclerView,
-          userVipLayout, vipCardLayout, vipImg, vipLayoutRoot, viewPager, vipTitle);
+          userVipLayout, vipCardLayout, vipImg, vipLayoutRoot, viewPager, vipTitle, maskFl,
+          brandIv);
     }
     // The package:type/name form from getResourceName names the exact missing id in the exception.
     String missingId = rootView.getResources().getResourceName(id);
